The basket's grouping and splitting code is harder to read than it needs to be. It looks up the same cart entry and map key several times, checks the goods group in a roundabout way, and keeps a throwaway list. It should be simpler, and the two lists must come out exactly as they do today.

The method getConfirmedGoods walks the stored cart by index. For each entry it calls services.get(i) three times and getCarSercvieId() twice. It also uses a containsKey-then-get-or-put pattern, so the grouping rule is hard to see. The method getSeprateData has similar clutter. It checks goodsHash.size() > 0 before a null check that already covers the empty map, and it fetches goodsHash.get(0) twice. It also declares a services list that is only overwritten inside the loop and passed straight to basketServiceAdapter.addAll.

In the grouping I want a for-each over the cart. Each entry's id is read once, its group is looked up once, the group is created and stored when missing, and then the entry is appended. Map.computeIfAbsent would be shorter, but it needs a newer Android API level than this support-library code probably targets, so I use the explicit get/put form. Because every stored value is a non-null list, "get returns null" means the same as "key absent", and the result is the same map. In getSeprateData I look up group 0 once into a local variable. I still copy it into the fresh publics list, so the goods adapter receives a separate list just as before. The non-zero groups go straight from entry.getValue() to the services adapter, and the unneeded variable goes away.

Nothing visible to callers changes. adapter.addAll is still called once, even with an empty list. The services adapter still gets one addAll per non-zero group, in HashMap iteration order. confirm still sends the same map, and the existing comments stay accurate. A test should check that cart order is kept within each group and that an empty cart still yields an empty map.

Take the cart [a(0), b(5), c(0)]. Both versions build {0:[a,c], 5:[b]}, fill the goods list with a and c, and fill the services list with b. For a cart holding only b(5), both versions pass an empty list to the goods adapter and pass [b] to the services adapter.

@@ -203,20 +203,16 @@
         // Example: groups {0:[a,c], 5:[b], 7:[d]} put a and c in the goods list and b and d in the
         // services list.
         HashMap<Integer, List<Public>> goodsHash = getConfirmedGoods();
-        if (goodsHash.size() > 0) {
-            if (goodsHash.get(0) != null)
-                publics.addAll(goodsHash.get(0));
-        }
+        List<Public> goods = goodsHash.get(0);
+        if (goods != null)
+            publics.addAll(goods);
         adapter.addAll(publics);
-        List<Public> services = new ArrayList<>();
 
         // Every non-zero group is appended to the services adapter; HashMap iteration decides the
         // order between groups.
         for (Map.Entry<Integer, List<Public>> entry : goodsHash.entrySet()) {
-            if (entry.getKey() != 0) {
-                services = entry.getValue();
-                basketServiceAdapter.addAll(services);
-            }
+            if (entry.getKey() != 0)
+                basketServiceAdapter.addAll(entry.getValue());
         }
 
     }
@@ -229,15 +225,14 @@
      */
     public HashMap<Integer, List<Public>> getConfirmedGoods() {
         HashMap<Integer, List<Public>> goodHash = new HashMap<Integer, List<Public>>();
-        List<Public> services = globalPreferences.getCart();
-        for (int i = 0; i < services.size(); i++) {
-            if (goodHash.containsKey(services.get(i).getCarSercvieId())) {
-                goodHash.get(services.get(i).getCarSercvieId()).add(services.get(i));
-            } else {
-                List<Public> publics = new ArrayList<>();
-                publics.add(services.get(i));
-                goodHash.put(services.get(i).getCarSercvieId(), publics);
+        for (Public service : globalPreferences.getCart()) {
+            Integer id = service.getCarSercvieId();
+            List<Public> group = goodHash.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                goodHash.put(id, group);
             }
+            group.add(service);
         }
         Log.d("hash", new Gson().toJson(goodHash));
 
